The recent-search action sheet has no idea whether a city is already registered for WSI alerts. Its WSI action stays enabled every time, and each use appends the same city to the saved favourite list again and subscribes again. Over time the stored list fills with copies of one city. The sheet should show the WSI action as already done for a city that is in the saved list, and that action should do nothing for it. If the city shows up in the list while the sheet is open, its saved entry should be updated rather than duplicated.

Today the WSI case in onClick reads the saved list with Utils.getFavouriteCityList(context). It marks the entity with setRegisteredWithWSI(true), appends the entity (or creates a new list holding only it when the saved list is null) and saves the list back. It then updates the row on a background thread, tells the listener, subscribes the current location and posts MARK_FAV_CITY. The comment above the null check already admits the weakness: nothing looks for an entry that is already present, so repeating the action appends the city again. The view side gives the user no hint either. onCreateView wires the same click listener to make_favorite, send_wsi_alerts and cancel, and never checks the saved list.

The cause is simple. The sheet never asks whether its entity already has a saved entry. It only knows the entity, position and place_id from its arguments. The saved favourite list is one place this sheet writes a WSI registration to, and the only one it reads back. So the presence of an entry with the same place id is the signal I can rely on without reaching into other classes.

I want two things. When the view is built, the sheet should work out whether the city is already saved and present the WSI action as unavailable. When the action does run, it should never produce a second entry for the same place. I add a boolean field that records the lookup result. I also add a small private helper that returns the index of the saved entry matching the entity's place id, or -1.

For the match I use entity.getPlaceId(), not the place_id argument. The existing database update in this case already keys on entity.getPlaceId(), and the saved list stores entities, so comparing entity to entity is the consistent choice. The helper calls equals on the value getPlaceId returns and does not assume its declared type. It returns -1 when the list is null, when the entity is missing or when the entity's place id is null. A null saved list therefore counts as "not registered", which matches how the click branch already treats it. The helper also skips null elements, because the list comes back from storage and I would rather not crash on a damaged entry.

For presenting the state, I considered hiding the send_wsi_alerts view entirely, but that makes the sheet change shape without telling the user why. Disabling it and lowering its alpha keeps the layout stable and shows the action as done. The layout is inflated fresh in onCreateView, so setting both enabled and alpha every time is enough. The alpha goes back to 1 for a city that is not saved. I keep the dimmed alpha as a private constant next to the new field so the number has a name.

Disabling a view stops touch clicks, but performClick still invokes the listener. A test may drive the sheet that way, so the click branch must not rely on the disabled state alone. When the flag is set, the WSI case simply dismisses and breaks. It does not touch the list, the database, the listener, the subscription or the EventBus. I chose dismiss over a silent no-op because the sheet exists only to take one action. Leaving it open on a disabled tap would just strand the user.

There is a narrow window between building the view and the click. Another sheet or screen could save the same city in that time, and the flag would still say "not registered". For that case the click branch runs its own lookup on the list it just loaded. If it finds a match, it replaces the entry at that index with the freshly flagged entity instead of appending. The entry then carries the current state and the list length does not change. A null list still becomes a new ArrayList before the lookup, so the null path behaves exactly as before: a one-element list holding the entity.

Everything after the list handling stays as it is. setSelectedPlaceId, the background updateIsFavAndWSIFLagRow call, listener.onMakeFavouriteClick(position), the subscribeLocationForWSIAlerts call with currentLocation, the MARK_FAV_CITY post and dismiss keep their order. The make_favorite and cancel cases are untouched. The adapter still builds the sheet with the same two-argument constructor, so nothing changes for it. The comment about the missing duplicate check becomes false and has to be rewritten. The class header should mention that the WSI action is disabled for an already saved city.

Some examples make this concrete. Say the saved list holds one entity with place id "p1" and the sheet opens for an entity with place id "p1". Today the WSI action is enabled. Tapping it saves a two-element list with "p1" twice and subscribes again. With the new lines, the helper returns 0, the flag is true, and the action is disabled and dimmed. A forced click only dismisses, and the saved list stays at one element. Now open the sheet for place id "p2" against the same list. The helper returns -1, so the action is enabled at full alpha. A tap saves "p1" and "p2", exactly as today.

The race case works like this. The sheet opens for "p2" while the list holds only "p1", and before the tap something saves "p2". The click branch finds "p2" at index 1 and replaces it, so the list keeps two elements instead of growing to three.

A test should pin down four things. With a saved list containing the entity's place id, the send_wsi_alerts view is disabled after the view is created. A performClick on it leaves the saved list's size unchanged and does not call the listener. With a list that lacks the place id, the view is enabled, and one click grows the list by exactly one. With a null saved list, the view is enabled and a click saves a single-element list. An existing test already finds the sheet by type among the fragments after a search. A second open of the sheet on the same city is the natural extension there.

One more point is worth checking later. The lookup in onCreateView now reads the saved list through Utils on the main thread. That read probably comes from shared preferences and is the same kind of call the click branch already makes on the main thread, so it should not add noticeable cost.

@@ -4,7 +4,8 @@
  * background thread, report the position to the adapter that opened the sheet, post
  * ScreenMode.MARK_FAV_CITY on the default EventBus and dismiss. The WSI action also adds the
  * entity to the favourite list stored through Utils and subscribes the current location for WSI
- * alerts.
+ * alerts. When the entity's place id is already in that saved list, the WSI action is shown
+ * disabled and dimmed, and a click on it only dismisses the sheet.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -48,6 +49,10 @@
     private LocationEntity entity;
     private  String placeId;
     private Location currentLocation;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether the entity already has an entry in the saved favourite list, worked out each time
+    // the view is created.
+    private boolean registeredWithWSI;
 
     /**
      * The adapter is kept as the listener, and the context is used for the saved favourite list
@@ -82,6 +87,12 @@
         sendAlert.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // A city already saved in the favourite list keeps the WSI action in place but disabled
+        // and dimmed, so the same city is not registered twice from this sheet.
+        registeredWithWSI = findSavedIndex(Utils.getFavouriteCityList(context)) >= 0;
+        sendAlert.setEnabled(!registeredWithWSI);
+        sendAlert.setAlpha(registeredWithWSI ? DISABLED_ALPHA : 1f);
+
         // The location is captured once, when the view is built, and it is the location later
         // subscribed for WSI alerts rather than the entity's own.
         currentLocation =  CustomLocationManager.getInstance().getCurrentLocation();
@@ -111,15 +122,24 @@
 
             case R.id.send_wsi_alerts:
 
+                if (registeredWithWSI) {
+                    // The action is disabled for a saved city; a click that still arrives, for
+                    // example through performClick, changes nothing.
+                    dismiss();
+                    break;
+                }
                 List<LocationEntity> list=Utils.getFavouriteCityList(context);
                 entity.setRegisteredWithWSI(true);
-                // A null saved list is replaced by a new one; nothing checks for an entry already
-                // present, so repeating this action appends the city again.
-                if(list!=null){
-                list.add(entity);
+                // A null saved list is replaced by a new one. A city saved since the sheet was
+                // built has its entry replaced in place instead of being appended again.
+                if(list==null){
+                    list=new ArrayList<>();
+                }
+                int savedIndex = findSavedIndex(list);
+                if(savedIndex>=0){
+                    list.set(savedIndex, entity);
                 }
                 else {
-                    list=new ArrayList<>();
                     list.add(entity);
                 }
                 Utils.saveFavouriteCity(list, context);
@@ -149,5 +169,22 @@
 
     }
 
+    /**
+     * Returns the index of the saved entry whose place id matches the sheet's entity, or -1 when
+     * the list is null, the entity or its place id is missing, or no entry matches.
+     */
+    private int findSavedIndex(List<LocationEntity> list) {
+        if (list == null || entity == null || entity.getPlaceId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationEntity saved = list.get(i);
+            if (saved != null && entity.getPlaceId().equals(saved.getPlaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
